Only RecordFragment can extend BaseRecordFragment today. Any other fragment built on it dies with a ClassCastException during attach, because injection is fixed to that one class. Let another record-screen fragment reuse this base and say how its own fields are injected, while the base still makes sure this happens at most once. RecordFragment must keep working without any change.

The class is abstract and generic over its binding, so it looks like a base for several record screens, but inject() allows only one. Inside the injectedFlag check it casts the component to DefaultLyricsFragmentComponent and casts this to RecordFragment in a single expression. A sibling that extends the base compiles without complaint and then fails at run time with a ClassCastException on the second cast. The header comment already admits as much, so the limit is known and simply has no way around it.

A sibling could override inject() itself, since it is public and not final. I don't want to recommend that, because the method does two jobs: it guards against a second run and it does the injection. According to the header, both onAttach overloads call it, so a sibling replacing the whole method would have to repeat the injectedFlag handling, including setting the flag before injecting. Forgetting that means fields injected twice, and nothing would point at the cause. I would rather split the jobs: inject() keeps the guard and fetches the component, and a protected method, injectWithComponent, receives the component and does the actual work. Its default body is the present pair of casts. Testing the type with instanceof and skipping injection for unknown subclasses is the other option, but it would leave fields unset and move the failure to some later, more confusing place.

For a RecordFragment, the present lines set injectedFlag to true, obtain the component and call injectFragment on it. With the new lines the same steps happen in the same order, one call deeper, and a second call to inject() still finds the flag true and does nothing. For a sibling, say a fragment for a short preview screen, the present lines throw on the cast to RecordFragment. With the new lines its override of injectWithComponent is handed the component once, and the RecordFragment cast is never reached. A sibling that does not override still gets the ClassCastException, which I keep on purpose: a loud failure at attach is better than a half-built fragment.

The parameter is typed Object, because generatedComponent() returns Object and the override should be free to cast to whatever interface the component offers it. The override must not call super unless the fragment really is a RecordFragment, so the method comment has to say so. Since the flag is set before the hook runs, an override that throws is not retried by a later inject(); that is also how an exception from injectFragment behaves now. The header comment describes the casts as part of inject() and as fatal to every other subclass, so it needs rewording too.

A test should pin down three things: a sibling with an override receives the component exactly once when inject() is called twice, a RecordFragment is still injected through injectFragment, and a sibling without an override still fails with ClassCastException. Whether the component offers an injection method for a new sibling is a separate matter that whoever adds that fragment has to check.

@@ -2,8 +2,10 @@
  * Sets up dependency injection for a record-screen fragment: it wraps the fragment's context so
  * lookups go through a FragmentComponentManager, supplies Hilt's view-model factory, and injects
  * fields on attach. The component manager is created lazily under double-checked locking. inject()
- * casts the component to DefaultLyricsFragmentComponent and this to RecordFragment, so any other
- * subclass fails with ClassCastException. Both onAttach overloads build the wrapped context and
+ * hands the component to injectWithComponent, which by default casts it to
+ * DefaultLyricsFragmentComponent and this to RecordFragment. A subclass that is not a
+ * RecordFragment overrides injectWithComponent to inject its own fields; without the override it
+ * fails with ClassCastException. Both onAttach overloads build the wrapped context and
  * then call inject, and injectedFlag turns the second call into a no-op.
  */
 package app.lyrics.ui;
@@ -105,8 +107,22 @@
         if (!injectedFlag) {
             // The flag is set before injecting, so a re-entrant call cannot inject twice.
             injectedFlag = true;
-            ((DefaultLyricsFragmentComponent) generatedComponent()).injectFragment((RecordFragment) this);
+            injectWithComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. Called by inject(), which makes
+     * sure it runs at most once, so an override needs no guard of its own.
+     *
+     * The default serves RecordFragment only. Any other subclass must override this method and
+     * must not call super, since the cast to RecordFragment would fail with ClassCastException.
+     *
+     * @param component the fragment component returned by generatedComponent(); an override casts
+     *                  it to the interface that can inject the overriding fragment
+     */
+    protected void injectWithComponent(Object component) {
+        ((DefaultLyricsFragmentComponent) component).injectFragment((RecordFragment) this);
     }
 
     @Override
